Checking whether the elevated startup task is in place should not pay for Windows account name lookups whose results are never used. Today the check resolves the current user's full account even when the task does not exist or already names the user by SID. The check for administrator membership resolves every group of the user, although only one SID matters. On domain machines each lookup can go over the network. Make these paths work from SIDs and look a name up only when the task reports one. An unresolvable name should no longer block installing, or matching a task that reports the SID.

The cost I am after is in account name resolution. Both matches and install call currentUser, which ends in Advapi32Util.getTokenAccount. That function returns an Account with a name, a domain and an fqn as well as a sidString. The token itself only holds the SID, so filling in the other fields takes an account lookup. For a local account the lookup is cheap, but for a domain account Windows may have to ask a domain controller, and that can be slow when the network is poor.

In matches the lookup happens at the worst possible moment. The schtasks query runs first, then currentUser runs unconditionally, and only afterwards is code compared with 0. If the user never enabled the elevated task, the query fails and the answer is already false, yet the account is still resolved. That is probably a very common state for this check.

Even when the task exists, the name is often not needed. The predicate passed to TaskSchedulerXml.matches accepts either the SID or the DOMAIN\name form, and it tests the SID first. The definition that install writes is created from the SID, so a task reported in that same form is settled by the first comparison. The fqn matters only when Task Scheduler reports the user by name.

canElevateUser has the same problem multiplied. When the process is not elevated, it calls Advapi32Util.getCurrentUserGroups and then looks for one fixed sidString. That call builds an Account for every group in the token, so it attempts one lookup per group before any starts comparing. A domain user can easily be in dozens of groups, and none of the resolved names is ever read.

The remedy is to read the SIDs straight from the token and convert them to strings, which is a purely local operation. GetTokenInformation with TokenUser gives the user and with TokenGroups gives the groups, and JNA already has the structures TOKEN_USER and TOKEN_GROUPS for both. Both reads follow the same pattern: ask for the size, allocate, then read again. I therefore put that into one helper, and the opening and closing of the token into another. The first call is expected to fail, so the helper ignores its result and checks the reported size instead.

I considered keeping the resolved Account in a field, since WindowsAutostartManager holds a single lazily created instance of this class. That would leave the first check just as slow, and the first check is probably the one that somebody waits for. It would also do nothing for the group lookups. Avoiding the work is better than remembering its result, and it leaves no state that could become stale.

Two examples show the difference in matches. If the task is missing and schtasks exits with 1, the present lines open the token, resolve the account and then return false; the new lines return false straight after the query. If the task reports S-1-5-21-1-2-3-1001 and that is the current user, the present lines resolve a name such as OFFICE\worker before the SID comparison succeeds. The new lines find the SID equal and never ask for the name.

If the task reports office\worker instead, the SID comparison fails and the name is evaluated. It comes from Advapi32Util.getAccountBySid on the same SID, so its fqn is OFFICE\worker, and the comparison still ignores case. I make the name a local lazy value, so that several reported users within one definition cost at most one lookup. LazyThreadSafetyMode.NONE is enough because the value should not leave the calling thread.

One effect is visible to callers. At present a failed name lookup makes install throw, and it makes matches return false even for a task that carries the right SID. Afterwards install does not need the name at all, and matches needs it only when the reported user is not the SID. If the lookup fails in that remaining case, runCatching still turns the failure into false. I regard this as an improvement, because the task is bound to the SID anyway. A failure to read the token information now surfaces from install as an IllegalStateException with its own message.

For groups, the token has to stay the unfiltered list. A filtered UAC token keeps Administrators as a deny-only entry, so I must not look at the Attributes field, only at Sid. With groups S-1-1-0, S-1-5-32-544 and S-1-5-32-545, the present lines resolve all three and answer true. The new lines convert two SIDs to strings, stop at the match and also answer true. The new code reads the process token directly, which is the right one here as long as the thread is not impersonating another user, and I assume nothing in this program does that.

validateSid is a smaller part of the same path. It builds its Regex on every call, and TaskSchedulerXml calls it with the SID it is given. Moving the pattern into a private value of the companion object means it is compiled once. The pattern, the message and the public signature do not change, so that call keeps working as it does now.

Tests for the token reads need Windows. There it is worth pinning down that the SID read from the token equals the sidString that getTokenAccount reports, and that canElevateUser gives the same answer for an administrator with a filtered token and for a standard user. For matches, the cases to cover are a missing task, a task reporting the SID, a task reporting the name in different letter case, and a task belonging to another user. validateSid can be tested anywhere, with one well-formed SID and one that contains markup characters.

@@ -1,5 +1,6 @@
 package llc.itdev.incy.platform
 
+import com.sun.jna.Structure
 import com.sun.jna.platform.win32.Advapi32
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.Kernel32
@@ -18,20 +19,29 @@
 class LegacyStartupTask : ScheduledTask {
     override fun matches(launcher: String): Boolean = runCatching {
         val (code, xml) = schtasks("/Query", "/TN", TASK, "/XML")
-        val user = currentUser()
-        // Task Scheduler may report the user by SID or by its DOMAIN\name.
-        code == 0 && TaskSchedulerXml.matches(xml.substring(xml.indexOf('<')), user.sidString, launcher) {
-            it == user.sidString || it.equals(user.fqn, ignoreCase = true)
+        if (code != 0) return@runCatching false
+        val sid = currentUserSid()
+        // Task Scheduler may report the user by SID or by its DOMAIN\name. Only the second form needs
+        // the account name, which Windows may have to ask a domain controller for.
+        val name by lazy(LazyThreadSafetyMode.NONE) { Advapi32Util.getAccountBySid(sid).fqn }
+        TaskSchedulerXml.matches(xml.substring(xml.indexOf('<')), sid, launcher) {
+            it == sid || it.equals(name, ignoreCase = true)
         }
     }.getOrDefault(false)
 
     override fun canElevateUser(): Boolean = WindowsElevation.isElevated() || runCatching {
-        // A filtered UAC token still lists Administrators, as a deny-only group.
-        Advapi32Util.getCurrentUserGroups().any { it.sidString == ADMINISTRATORS }
+        // A filtered UAC token still lists Administrators, as a deny-only group. Only SIDs are
+        // compared, because resolving the name of every group costs one account lookup each.
+        withProcessToken { token ->
+            val groups = tokenInformation(token, WinNT.TOKEN_INFORMATION_CLASS.TokenGroups) {
+                WinNT.TOKEN_GROUPS(it)
+            }
+            groups.getGroups().any { Advapi32Util.convertSidToStringSid(it.Sid) == ADMINISTRATORS }
+        }
     }.getOrDefault(false)
 
     override fun install(launcher: String, allowPrompt: Boolean) {
-        val xml = TaskSchedulerXml.create(currentUser().sidString, launcher)
+        val xml = TaskSchedulerXml.create(currentUserSid(), launcher)
         val file = File.createTempFile("incy-task-", ".xml")
         try {
             // Task Scheduler reads the definition as UTF-16 with a byte order mark.
@@ -93,27 +103,47 @@
         return process.exitValue() to output
     }
 
-    /** The user this process runs as; the task is bound to its SID. */
-    private fun currentUser(): Advapi32Util.Account {
+    /** The SID of the user this process runs as, which the task is bound to; resolves no account name. */
+    private fun currentUserSid(): String = withProcessToken { token ->
+        val user = tokenInformation(token, WinNT.TOKEN_INFORMATION_CLASS.TokenUser) { WinNT.TOKEN_USER(it) }
+        Advapi32Util.convertSidToStringSid(user.User.Sid)
+    }
+
+    /** Opens this process's token for [read] and closes it afterwards. */
+    private fun <T> withProcessToken(read: (WinNT.HANDLE) -> T): T {
         val token = WinNT.HANDLEByReference()
         check(Advapi32.INSTANCE.OpenProcessToken(Kernel32.INSTANCE.GetCurrentProcess(), WinNT.TOKEN_QUERY, token)) {
             "Could not read the current Windows user"
         }
         return try {
-            Advapi32Util.getTokenAccount(token.value)
+            read(token.value)
         } finally {
             Kernel32.INSTANCE.CloseHandle(token.value)
         }
+    }
+
+    /** Reads one kind of token information into the structure [create] allocates for its size. */
+    private fun <T : Structure> tokenInformation(token: WinNT.HANDLE, kind: Int, create: (Int) -> T): T {
+        val size = IntByReference()
+        // Without a buffer this call fails by design and only reports the size.
+        Advapi32.INSTANCE.GetTokenInformation(token, kind, null, 0, size)
+        check(size.value > 0) { "Could not read the size of the Windows token information" }
+        val information = create(size.value)
+        check(Advapi32.INSTANCE.GetTokenInformation(token, kind, information, size.value, size)) {
+            "Could not read the Windows token information"
+        }
+        return information
     }
 
     companion object {
         private const val TASK = "INCY Startup"
         private const val LEGACY_TASK = "INCY Autostart"
         private const val ADMINISTRATORS = "S-1-5-32-544"
+        private val SID_PATTERN = Regex("""S-1-\d{1,13}(-\d{1,10}){1,15}""")
 
         /** The SID goes into the task XML unescaped, so only the S-1-… digit form passes. */
         fun validateSid(sid: String) {
-            require(Regex("""S-1-\d{1,13}(-\d{1,10}){1,15}""").matches(sid)) { "Invalid Windows user SID" }
+            require(SID_PATTERN.matches(sid)) { "Invalid Windows user SID" }
         }
     }
 }
